PageStateEvent and LoginStateEvent repeat the same three pieces of state: the enabled, checked and name fields, the constructor logic that fills them, and the three getters. PageStateEvent differs only by an extra count, and LoginStateEvent's own comment describes it as "PageStateEvent's second form without a count". Any fix to one copy has to be made by hand in the other. Please keep this state in one place. Both events must still reach only their own subscribers, and both constructors of each must keep setting exactly the fields they set today. Every subscriber must read the same values as before.

Today the two state events are written out twice. PageStateEvent declares enabled, checked, count and name. LoginStateEvent declares enabled, checked and name. Each has a single-argument constructor that sets only enabled, and a second constructor that sets checked and name; PageStateEvent's second constructor also sets count. Both carry identical isEnabled, getName and isChecked bodies. The only real difference is count and its getter. The shared part is about twenty lines, copied with the same defaulting rules, and the comments already point from one class to the other.

I will pull the shared state into a public abstract static class StateEvent nested in the same outer class. It holds the three fields and the two protected constructors: one taking enabled, one taking checked and name. It also holds the three public getters. PageStateEvent extends it and keeps only count, its two constructors and getCount. LoginStateEvent extends it and keeps only its two constructors, each delegating to super.

The obvious shortcut is to have PageStateEvent extend LoginStateEvent, because that is literally "LoginStateEvent plus a count". I reject it because of how EventBus dispatches. Subscribers are matched by class, and greenrobot EventBus probably runs with event inheritance on, its default. With that on, a posted event also reaches subscribers of its supertypes. If PageStateEvent were a LoginStateEvent, every PageStateEvent would also land in the LoginStateEvent handlers, such as onAttentionTagChange and the tag list's onAttentionDataChange. That is a behaviour change. A separate abstract parent that nobody subscribes to avoids it. Each subclass still reaches only its own handlers plus any StateEvent handlers, and no StateEvent handlers exist. I make the parent public rather than package-private. Subscribers in other packages call isEnabled, getName and isChecked on these events, and public inherited methods from a public class are the least surprising way to keep those calls compiling.

Sharing would also allow making the fields final, but I leave them as they are. The single-argument constructors never assign checked or name, and PageStateEvent's first form never assigns count. So the fields stay non-final and rely on Java defaults, exactly as the existing comments describe. Those comments move with the code. The note about defaults goes onto StateEvent. The per-constructor comments stay where they are and remain true, because the delegating constructors leave the same fields unset. PageStateEvent's old class comment no longer fits the class that now only adds count, so it becomes a short note about count.

Two examples. First, new PageStateEvent(true, 5, "abc"). Today it sets checked to true, count to 5 and name to "abc", and leaves enabled false. Afterwards super(checked, name) sets checked and name, the subclass sets count, and enabled is never touched. So isEnabled gives false, isChecked true, getCount 5 and getName "abc", the same as before. Second, new LoginStateEvent(true). Today it sets only enabled. Afterwards super(enabled) sets only enabled, so isEnabled gives true, isChecked false and getName null, again unchanged.

Nothing else in the outer class needs to change. The header comment says only PageStateEvent and LoginStateEvent have two constructors each. The new parent also has two, but it is abstract, never posted, and its constructors are protected, so I consider that sentence still accurate about the events that actually travel on the bus. The other nested classes do not share this state, and I leave them alone. Those that carry a single boolean flag share a different, much smaller overlap.

The edge cases are the defaults and dispatch isolation. A null name passed to the second form must still come back as null. The flag constructors must not touch enabled. PageStateEvent's count must stay 0 after the single-argument form. Callers construct these events with public constructors whose signatures do not change, so every existing post site compiles as before.

A test should construct each event through both constructors and assert all four getters of PageStateEvent and all three of LoginStateEvent against the values above. It should also register one subscriber for PageStateEvent and one for LoginStateEvent on a fresh EventBus, post one of each, and check that each handler receives exactly one event of its own type. That pins down the reason for not chaining the two classes.

@@ -100,65 +100,20 @@
     }
 
     /**
-     * Fields are not final and have no setters; whichever constructor is used, the fields it skips
-     * keep Java defaults.
-     */
-    public static class PageStateEvent {
-        private boolean enabled;
-        private boolean checked;
-        private int count;
-        private String name;
-
-        /**
-         * Only enabled is set here: checked reads false, count 0 and name null.
-         */
-        public PageStateEvent(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        /**
-         * enabled is left false by this constructor, so isEnabled alone cannot tell this form from
-         * new PageStateEvent(false).
-         */
-        public PageStateEvent(boolean checked, int count, String name) {
-            this.checked = checked;
-            this.count = count;
-            this.name = name;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public boolean isChecked() {
-            return checked;
-        }
-    }
-
-    public static class LoginStateEvent {
+     * State shared by PageStateEvent and LoginStateEvent. It is abstract and never posted, so each
+     * subclass still reaches only its own subscribers. Fields are not final and have no setters;
+     * whichever constructor is used, the fields it skips keep Java defaults.
+     */
+    public abstract static class StateEvent {
         private boolean enabled;
         private boolean checked;
         private String name;
 
-        /**
-         * Sets only enabled; checked stays false and name null.
-         */
-        public LoginStateEvent(boolean enabled) {
+        protected StateEvent(boolean enabled) {
             this.enabled = enabled;
         }
 
-        /**
-         * Leaves enabled false, like PageStateEvent's second form without a count.
-         */
-        public LoginStateEvent(boolean checked, String name) {
+        protected StateEvent(boolean checked, String name) {
             this.checked = checked;
             this.name = name;
         }
@@ -173,6 +128,49 @@
 
         public boolean isChecked() {
             return checked;
+        }
+    }
+
+    /**
+     * Adds a count to StateEvent; it keeps the default 0 in the single-argument form.
+     */
+    public static class PageStateEvent extends StateEvent {
+        private int count;
+
+        /**
+         * Only enabled is set here: checked reads false, count 0 and name null.
+         */
+        public PageStateEvent(boolean enabled) {
+            super(enabled);
+        }
+
+        /**
+         * enabled is left false by this constructor, so isEnabled alone cannot tell this form from
+         * new PageStateEvent(false).
+         */
+        public PageStateEvent(boolean checked, int count, String name) {
+            super(checked, name);
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    public static class LoginStateEvent extends StateEvent {
+        /**
+         * Sets only enabled; checked stays false and name null.
+         */
+        public LoginStateEvent(boolean enabled) {
+            super(enabled);
+        }
+
+        /**
+         * Leaves enabled false, like PageStateEvent's second form without a count.
+         */
+        public LoginStateEvent(boolean checked, String name) {
+            super(checked, name);
         }
     }
 
